Every function that calls into the Cocos page writes its own JavaScript by hand: the `window.` prefix, the parentheses, the commas and the escaped quotes. Whether an argument arrives as a string, a number or an object is hidden in that punctuation. The file's opening comment even says numbers go in without quotes, although video duration and progress are sent quoted. Please rework these calls so that the rules for writing arguments live in one place, and each function states only what it calls and with what. The JavaScript sent to the page must stay exactly the same, and so must the existing Kotlin functions.

Each bridge function today builds a complete JavaScript statement as a string template and passes it to `callCocos`. The function name, the `window.` prefix, the parentheses, the separators and the quotes all sit together in one literal. For `cocosContinueAudioGame` that means three arguments and six escaped quotes in a single line. One missing `\"` there still compiles in Kotlin and only fails once the page evaluates the text.

The deeper problem is that the type an argument has in JavaScript is expressed only through punctuation. `cocosVoiceEvaluation` inserts `result` bare and `quizId` in quotes, and the two differ by a pair of escaped characters. `cocosVideoDuration` takes a `Long` but quotes it, whereas `cocosRequestPermission` takes an `Int` and does not. The opening comment states that numbers are inserted without quotes, and the two video functions contradict it. Someone adding a call by following that comment would get the wrong idea of what the video callbacks receive.

I want one private function, `callWindow`, that takes the name of the window function and its arguments and writes the call. It picks the notation from the Kotlin type of each argument. A `String` goes in double quotes, a `Number` or `Boolean` is written bare, and any other object is turned into JSON with Gson. The public functions then read as a name followed by values, and the punctuation exists once.

Types alone do not cover every case, because some strings are already JavaScript source. `cocosRemoteJsonData` receives JSON text as its receiver, and `cocosVoiceEvaluation` receives `result` as a raw expression. If both arrived as a plain `String`, they would be quoted and the page would no longer get an object, since the quotes inside the JSON text would end the string early. A small private class, `JsExpression`, marks such text so that it is inserted as it stands. The exception is then spelled out at the call, where before it showed only as missing quotes.

A simpler alternative is a pair of helpers, one that quotes and one that does not, used inside the existing templates. That would remove the backslashes, but every function would still assemble the prefix, commas and parentheses itself. Another option is to run every argument through Gson, strings included. Gson escapes some characters in strings by default, so the text of the calls could differ from what is sent now, and I want this rewrite to leave that text alone. `callWindow` therefore puts a string between quotes without altering its content, just as the templates do.

The video functions need care, because the new rule would otherwise change them silently. Passing `duration` directly would write it as a bare number, while the page currently receives a string. I convert both `duration` and `progress` with `toString()` before handing them over, so they fall under the string rule. A short comment at the duration call explains that the conversion is deliberate, since it looks like something a later cleanup would drop. Whether the page would accept a real number is a separate question that this work does not need to settle.

For example, `cocosVideoDuration("a.mp4", 90000L)` produces `window.videoTotalTime("a.mp4", "90000")` under the present template. Under the new code both arguments are strings when they reach `callWindow`, each one is quoted, and they are joined with a comma and a space, which gives the same text. `cocosRequestPermission(2, true)` gives `window.permissionCallBack(2, true)` today. In the new version the `Int` and the `Boolean` take the bare branch, so this text is identical too.

`cocosSelectCourse` inserts the course's `id` without quotes. The type of `id` is declared with `Course`; it is probably a `Long`, but I would rather not let the output depend on that. Wrapping `"$id"` in `JsExpression` reproduces the present interpolation whatever the type is. The background call is simpler: its `if` already yields the integer 1 or 0, so the value can go in directly and `cocosBackground(true)` still gives `window.enterFrontOrBack(1)`.

For the two calls that send objects, the Gson step moves from the templates into the last branch of `callWindow`. `cocosLoginSuccess` still builds its `LoginSuccess` value first, and `modifyUserInfo` still passes the map with the `enUserInfo` key, so the wrapped shape is preserved. The call remains a `Gson().toJson` on the same object with a default `Gson` instance. Serialization also still happens before anything is posted, so if it throws, no event goes out, as is the case now.

The print flag has to survive as well. `cocosVideoProgress` is the one call that passes false to `callCocos`, so `callWindow` needs a `print` parameter with a default of true. It comes after the variable arguments, which means Kotlin requires it to be named, and `print = false` at the call is clearer than a bare `false`. `callCocos` itself keeps its signature and its default, since code elsewhere probably posts its own scripts through it. Its inner comment says that `cocosVideoProgress` passes the flag directly, so that has to be reworded, along with the opening comment about quotes.

All public names, receivers, parameters and defaults stay as they are, so no caller has to change. The two additions are private to the file. `callWindow` accepts non-null arguments only, which suits the parameters used here, since they are all declared non-null and the course id is turned into text first. A call without arguments, such as `loginFail`, joins an empty list and still ends in an empty pair of parentheses.

A test should subscribe to `CallCocosEvent` on the default bus and compare the full posted text for each function with the text of today. The most useful cases are the quoted duration and progress, an unquoted JSON receiver in `cocosRemoteJsonData`, the mixed arguments of `cocosVoiceEvaluation`, both values of `cocosBackground`, and `loginFail` with nothing between its parentheses. One more case should check that only the progress call carries a false print flag. Together these cover every branch of the argument rule, so a later change to it cannot alter what the page receives unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds JavaScript calls to window functions and hands each string to callCocos, which posts it
- * as a CallCocosEvent on the default EventBus. Objects are turned into JSON literals with Gson.
- * String arguments are wrapped in double quotes, while numbers, booleans and the JSON results are
- * inserted without quotes. Only the video progress call turns off the event's print flag.
+ * as a CallCocosEvent on the default EventBus. The public functions only name the window function
+ * and its arguments. callWindow writes the text of the call and decides from the type of each
+ * argument how it appears in JS. Only the video progress call turns off the event's print flag.
  */
 package com.pridenia.english.cocos
 
@@ -15,13 +15,35 @@
  * Cocos 事件发送到 JS
  */
 fun String.callCocos(print: Boolean = true) {
-    // The print flag travels on the event. cocosVideoProgress passes false, and every other caller
-    // here keeps the default of true.
+    // The print flag travels on the event. callWindow hands it over from the functions below, of
+    // which only cocosVideoProgress asks for false.
     EventBus.getDefault().post(CallCocosEvent(this, print))
 }
 
+/**
+ * JS source that callWindow inserts as it stands, without quotes, such as a finished JSON text.
+ */
+private class JsExpression(val source: String)
+
+/**
+ * Calls the given window function in JS. The type of each argument decides how it is written:
+ * a String goes in double quotes, a Number or Boolean goes in bare, a JsExpression is inserted
+ * as it stands, and any other object becomes a JSON literal.
+ */
+private fun callWindow(function: String, vararg args: Any, print: Boolean = true) {
+    val arguments = args.joinToString(", ") { arg ->
+        when (arg) {
+            is String -> "\"$arg\""
+            is Number, is Boolean -> arg.toString()
+            is JsExpression -> arg.source
+            else -> Gson().toJson(arg)
+        }
+    }
+    "window.$function($arguments)".callCocos(print)
+}
+
 fun cocosLoginFailed() {
-    "window.loginFail()".callCocos()
+    callWindow("loginFail")
 }
 
 fun AccountService.UserInfo.cocosLoginSuccess(token: String, courseId: Long = 0L, expire: Long) {
@@ -30,38 +52,39 @@
     val loginSuccess = LoginSuccess(copy(token = token).apply {
         this.expire = expire
     }, courseId)
-    "window.loginSuccess(${Gson().toJson(loginSuccess)})".callCocos()
+    callWindow("loginSuccess", loginSuccess)
 }
 
 fun AccountService.UserInfo.modifyUserInfo() {
     // Wrapping the user info under the key enUserInfo makes JS receive an object of the form
     // {"enUserInfo": {...}}.
     val map = mutableMapOf("enUserInfo" to this)
-    "window.modifyUserInfo(${Gson().toJson(map)})".callCocos()
+    callWindow("modifyUserInfo", map)
 }
 
 fun CourseService.Course.cocosSelectCourse() {
-    "window.chooseCourse($id)".callCocos()
+    callWindow("chooseCourse", JsExpression("$id"))
 }
 
 fun cocosCallGame(gameId: String, moduleId: String) {
-    "window.startGamesCallBack(\"$gameId\", \"$moduleId\")".callCocos()
+    callWindow("startGamesCallBack", gameId, moduleId)
 }
 
 fun String.cocosVideoComplete() {
-    "window.endVideoPlaying(\"$this\")".callCocos()
+    callWindow("endVideoPlaying", this)
 }
 
 fun cocosVideoDuration(videoUrl: String, duration: Long) {
-    "window.videoTotalTime(\"$videoUrl\", \"$duration\")".callCocos()
+    // JS receives the duration, and the progress below, as a string and not as a number.
+    callWindow("videoTotalTime", videoUrl, duration.toString())
 }
 
 fun cocosVideoProgress(videoUrl: String, progress: Long) {
-    "window.videoProgress(\"$videoUrl\", \"$progress\")".callCocos(false)
+    callWindow("videoProgress", videoUrl, progress.toString(), print = false)
 }
 
 fun String.cocosAudioComplete() {
-    "window.finishVoiceCallback(\"$this\")".callCocos()
+    callWindow("finishVoiceCallback", this)
 }
 
 /**
@@ -73,11 +96,11 @@
 }
 
 fun cocosContinueAudioGame(time: String, url: String, moduleId: String) {
-    "window.continueGameCallBack(\"$time\", \"$url\", \"$moduleId\")".callCocos()
+    callWindow("continueGameCallBack", time, url, moduleId)
 }
 
 fun cocosAudioComplete(url: String, moduleId: String) {
-    "window.playVoiceFinishCallback(\"$url\", \"$moduleId\")".callCocos()
+    callWindow("playVoiceFinishCallback", url, moduleId)
 }
 
 /**
@@ -85,31 +108,31 @@
  * JSON text.
  */
 fun String.cocosRemoteJsonData() {
-    "window.remoteJsonData($this)".callCocos()
+    callWindow("remoteJsonData", JsExpression(this))
 }
 
 /**
  * true becomes 1 and false becomes 0, giving, for example, window.enterFrontOrBack(1).
  */
 fun cocosBackground(background: Boolean) {
-    "window.enterFrontOrBack(${if (background) 1 else 0})".callCocos()
+    callWindow("enterFrontOrBack", if (background) 1 else 0)
 }
 
 fun String.cocosEnv() {
-    "window.manageHost(\"$this\")".callCocos()
+    callWindow("manageHost", this)
 }
 
 /**
  * result goes in unquoted as a raw expression, while quizId is quoted.
  */
 fun cocosVoiceEvaluation(result: String, quizId: String) {
-    "window.lanvatiaScoreCallBack($result, \"$quizId\")".callCocos()
+    callWindow("lanvatiaScoreCallBack", JsExpression(result), quizId)
 }
 
 fun cocosUploadFile(url: String, quizId: String) {
-    "window.uploadFileCallBack(\"$url\", \"$quizId\")".callCocos()
+    callWindow("uploadFileCallBack", url, quizId)
 }
 
 fun cocosRequestPermission(type: Int, result: Boolean) {
-    "window.permissionCallBack($type, $result)".callCocos()
+    callWindow("permissionCallBack", type, result)
 }
